On the music department screen, each of the nine sections is fetched exactly once when the screen opens. If a request fails, its section stays blank, and the only way to try again is to leave the screen and open it again. The data is also never refreshed while the screen is open.

The department option menu should offer a way to reload every section in place. Reloading must not duplicate rows that are already shown, and a stale response from the earlier round must not add rows after the reload. This matters most on unreliable connections, where one blank section currently means reopening the whole screen.

Today onCreate gives each of the nine RecyclerViews an empty list and then calls the matching load method, such as loadDetails or loadTreasurer. Each of those methods queues one Volley GET. When the response arrives, it appends one Department per array element to its list and binds a new adapter. The error listener only logs, so a failed section never gets an adapter and stays empty. The comment closing onCreate says it plainly: none of the loads is repeated later, so the lists only refresh when the activity is created again. Anyone who hits a timeout on, say, the leader file has to back out and reopen the screen to see that section.

A retry cannot just call the load methods a second time. The lists are only ever appended to, and the comment on the list fields already warns that a second call adds the same rows again after the first ones. For example, if details.json returns three objects, calling loadDetails twice leaves detailsList with six entries. The new TopDetailsAdapter would then show six rows, the first three repeated.

There is a second, subtler duplicate. If a reload happens while a request from the first round is still in flight, that late response appends its rows into a list that was just emptied. Then the fresh response appends them again. So the lists have to be emptied, and any outstanding requests dropped, before new ones are queued.

I want one public method, reloadAllSections, that does this in three steps. First it calls requestQueue.cancelAll with a filter that accepts every request. Every request on this queue comes from one of the nine load methods, so cancelling them all is exactly right. Volley checks the cancelled flag before delivering on the main thread. Because the reload itself runs on the main thread, a response that has not yet been delivered is dropped instead of reaching its listener.

Second, it empties each of the nine lists through a small private helper, clearSection. That helper clears the list and, if the section already has an adapter, calls notifyDataSetChanged on it. That notification matters. The adapter holds a reference to the very list being cleared, and a RecyclerView whose backing list shrinks without notice can end up binding positions that no longer exist. Sections that failed the first time have a null adapter, so the helper skips the notify for them.

Third, it calls the nine load methods in the same order onCreate uses. Each section then fills in again as its response arrives and gets a new adapter, exactly as on first load. A short Snackbar anchored on the content root says that the sections are reloading. That follows the pattern the media menu item already uses, because a menu click offers no view of its own to anchor on.

The trigger belongs in the existing option popup. Its menu is inflated from R.menu.menu_department, and I would rather not touch that resource: it is probably shared with the sibling department screens. The layout activity_my_departments_all is likely shared as well, which rules out wrapping the lists in a pull-to-refresh container from here. Instead, after the inflate, I add one item in code with popup.getMenu().add, using a new constant RELOAD_MENU_ITEM_ID set to Menu.FIRST. Generated resource ids are large values, so an id of 1 cannot collide with the inflated items. The click listener then gets a third separate if that calls reloadAllSections, and the comment that talks about "the two ids" is corrected to three. The title "Reload" is a literal string, in keeping with the other hard-coded texts in this file. This needs the android.view.Menu import.

I considered two alternatives. One is a per-section Retry action on a Snackbar inside each error listener. That would scatter nine near-identical blocks through nine listeners. Several failures at once would also stack Snackbars that replace each other, leaving only the last section retryable. The other is to clear the list at the start of each onResponse. That would prevent duplicates for sequential calls, but it leaves wasted in-flight traffic running, needs changes in all nine listeners, and does nothing to separate the old round from the new one. A single reload entry that cancels, clears and refetches keeps all nine listeners untouched and covers both the failed-section case and the stale-data case.

Edge cases. Tapping Reload twice quickly is safe: the second call cancels whatever the first one queued and clears the lists again, so only the last round fills them. A section that fails again behaves as it does now. Its list is empty, the error is logged, and it stays blank, but it keeps its previous adapter over the now-empty list rather than the old rows. Because the PopupMenu is rebuilt on every click, the extra item is added to a fresh menu each time and never accumulates. The membership runnable and the handler are unaffected, and onDestroy still removes callbacks and stops the queue as before. The reload can only be reached through the popup while the activity is alive, so the queue is never used after stop.

Here is the example that shows the fix. Suppose leader.json times out on first load while details.json returns three objects. Today the leader section stays empty and the details section shows three rows until the activity is recreated. After the change, choosing Reload cancels anything pending and empties both lists. The details adapter is notified and briefly shows nothing, while the leader adapter is still null and is skipped. Nine fresh requests are queued. If leader.json now returns two objects, the leader section shows two rows and the details section shows three again, not six.

A second example is reload during the first round. Suppose details.json is still in flight when the user reloads. The original request is cancelled and never delivered, so detailsList receives the three rows only once, from the new request.

A few comments become inaccurate and need fixing. The list field comment should say that the load methods only append, and that the reload empties every list before queuing the loads again. The closing comment in onCreate should say the loads run again when the reload entry is chosen, not only on recreation. The comments in the error listeners still hold, since there is still no automatic retry.

A test should stub the nine URLs and let onCreate finish, then invoke reloadAllSections and assert that each adapter's item count equals its array length rather than double it. A second case should fail one URL on the first round and succeed on the second, then check that the section goes from no adapter to the expected row count after reload. A third should call reloadAllSections twice back to back with a delayed response and confirm that the counts are still single.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,8 +69,9 @@
      */
     RecyclerView.LayoutManager detailsLayoutManager, missionLayoutManager, objectivesLayoutManager, activitiesLayoutManager, leaderLayoutManager, assistantLeaderLayoutManager, secretaryLayoutManager, treasurerLayoutManager, visionLayoutManager;
     /**
-     * Each list is created empty in onCreate before its load method runs and is only ever appended
-     * to. Calling a load method a second time would add the same rows again after the first ones.
+     * Each list is created empty in onCreate before its load method runs and is only appended to by
+     * the load methods. Calling a load method a second time on its own would add the same rows again
+     * after the first ones, so reloadAllSections empties every list before it queues the loads again.
      */
     List<Department> detailsList, missionList, objectivesList, activitiesList, leaderList, assistantLeaderList, secretaryList, treasurerList, visionList;
 
@@ -117,6 +119,12 @@
      * on the UI thread and may change views directly.
      */
     Handler handler;
+    /**
+     * Item id of the reload entry that is added to the department popup menu in code. Generated
+     * resource ids are large values, so this small id cannot match an item inflated from
+     * menu_department.
+     */
+    private static final int RELOAD_MENU_ITEM_ID = Menu.FIRST;
 
 
     /**
@@ -449,6 +457,61 @@
             }
         });
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Fetches all nine sections again, for when a request failed and left its section blank or the
+     * remote files have changed since the screen was opened. Requests still in flight are cancelled
+     * first so that a late response from the earlier round cannot append its rows after the lists
+     * are emptied. Every list is then cleared and its current adapter, if one was set, is told so
+     * before the nine load methods queue fresh requests; each section fills in again as its
+     * response arrives, and a section whose request fails again stays empty.
+     */
+    public void reloadAllSections(){
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Only this activity's load methods add to this queue, so every request is one of
+                // the nine section fetches.
+                return true;
+            }
+        });
+
+        clearSection(detailsList, detailsAdapter);
+        clearSection(missionList, missionAdapter);
+        clearSection(visionList, visionAdapter);
+        clearSection(objectivesList, objectivesAdapter);
+        clearSection(activitiesList, activitiesAdapter);
+        clearSection(leaderList, leaderAdapter);
+        clearSection(assistantLeaderList, assistantLeaderAdapter);
+        clearSection(secretaryList, secretaryAdapter);
+        clearSection(treasurerList, treasurerAdapter);
+
+        // Same order as in onCreate; the responses may still arrive in any order.
+        loadDetails();
+        loadMission();
+        loadVision();
+        loadObjectives();
+        loadActivities();
+        loadLeader();
+        loadAssistantLeader();
+        loadSecretary();
+        loadTreasurer();
+
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                " \u21bb  Reloading department details..." , Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
+    /**
+     * Empties one section's list and, when its load method has already bound an adapter, notifies
+     * that adapter so the view does not keep showing rows that are no longer in the list.
+     */
+    private void clearSection(List<Department> list, RecyclerView.Adapter adapter){
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -533,12 +596,15 @@
                 PopupMenu popup = new PopupMenu(MyDepartmentsMusic.this, v); //Creating the instance of popup menu
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_department, popup.getMenu()); //inflating menu from xml resource
+                // The reload entry is added in code after the inflated items, so every department
+                // screen sharing menu_department is left as it is.
+                popup.getMenu().add(Menu.NONE, RELOAD_MENU_ITEM_ID, Menu.NONE, "Reload");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     //registering popup event handlign
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The two ids are checked with separate ifs. An item that matches neither
-                        // id does nothing but still reaches return true.
+                        // The three ids are checked with separate ifs. An item that matches none of
+                        // them does nothing but still reaches return true.
                         if (item.getItemId() == R.id.action_chat) {
                             // Starts the chat request screen on top of this one. This activity
                             // stays on the back stack, and its handler keeps refreshing meanwhile
@@ -561,6 +627,11 @@
                             textView.setMaxLines(100);
                             textView.setGravity(4);
                         }
+                        if (item.getItemId() == RELOAD_MENU_ITEM_ID) {
+                            // Cancels pending requests, empties all nine lists and fetches them
+                            // again, so a section left blank by a failed request can fill in.
+                            reloadAllSections();
+                        }
                         // Returning true marks every menu click as handled.
                         return true;
                     }
@@ -657,8 +728,9 @@
         treasurerView.setLayoutManager(treasurerLayoutManager);
         treasurerList = new ArrayList<>();
 
-        // This is the last of the nine loads. None of them is repeated later in the activity, so
-        // the lists only refresh when the activity is created again.
+        // This is the last of the nine loads. They run again only when the reload entry of the
+        // option menu is chosen, which empties the lists first, or when the activity is created
+        // again.
         loadTreasurer();
 
 
